Tapping a missed-call prompt ("未接通，点击回拨") marks it as handled, even when no callback starts. Inside the live-room friends chat, the tap only shows the "can't call in a live room" toast. Yet the prompt still turns grey and the flag is saved to the database. The user loses the red reminder for a call they never returned. A prompt should only be marked when a callback actually starts.

When the row is tapped, `onClick` parses the `LineRecordExt`. If `getIsCalled()` is 0, it sets the flag to 1 right away, writes the ext back into the message, persists it through `messageBeanDao().updateMessage`, and recolours the text and icon grey. Only after that does it call `audioLineCall()`. That method starts a call only when the host is a `ChatActivity`. In a `LiveChatFriendsActivity` it shows a toast, and in any other host it does nothing. So the "tapped" state is recorded whether or not a callback happened. The flag is saved, so every later `refreshView` draws the row grey. The user has no visual cue left that the missed call still needs a reply.

The cause is the order of operations and the fact that `audioLineCall()` gives no signal about what it did. The smallest honest fix is to have `audioLineCall()` report whether it started a call. It returns true after `((ChatActivity) getActivity()).audioLine(5)` and false in the toast branch and the fall-through. The click handler then calls it first, and it marks the ext only when the result is true and `getIsCalled()` is still 0. I prefer this to repeating the `instanceof ChatActivity` check in `onClick`. That check would duplicate the rule about where calls are allowed, and the two copies could drift apart. `audioLineCall()` is private, so changing its return type affects nothing outside this holder. The adapter only builds the holder with its no-argument constructor.

The order of the call and the database write flips: `audioLine(5)` now runs before the ext is updated. The call flow is probably asynchronous and does not read this message's ext, so the write landing a moment later should not matter. That is worth checking in `ChatActivity`. The double-click guard and the `ext != null` check stay as they are. Rows with a non-zero `callType` are not affected by the flag in `refreshView`, and a tap on them still simply starts a call. The file header states that the first tap writes the flag. That is no longer true, so I reword it to say that the first tap which starts a callback writes the flag, and that in the live room the prompt stays unmarked.

Two examples. Take an ext with `callType` 0 and `isCalled` 0 in a `LiveChatFriendsActivity`. Today the tap shows the toast, stores `isCalled` 1, and turns the row `#262B3D` with the grey icon. With the fix, the toast still shows, `isCalled` stays 0, nothing is written, and the row stays `#FF3333` with the coloured icon. Take the same ext in a `ChatActivity`. Both versions start `audioLine(5)` and end with `isCalled` 1 and a grey row. Only the order of the call and the write differs.

A test should pin down three things. In the live-room host, a tap leaves the ext and database untouched and the row red. In the chat host, the first tap persists `isCalled` 1 and a second tap does not write again. Rows with a non-zero `callType` keep their grey duration display either way.

@@ -1,10 +1,10 @@
 /*
  * Renders an incoming call-record row. It reads a LineRecordExt from the message ext and shows
  * either a missed-call prompt or the call duration, and a tap calls back. For missed calls,
- * isCalled records whether the prompt has been tapped: an untapped prompt shows red text and a
- * coloured icon. The first tap writes the flag into the message ext and the database and turns the
- * row grey. Calls start only from ChatActivity; inside LiveChatFriendsActivity a toast is shown
- * instead.
+ * isCalled records whether a callback has been started from the prompt: an untapped prompt shows
+ * red text and a coloured icon. The first tap that starts a callback writes the flag into the
+ * message ext and the database and turns the row grey. Calls start only from ChatActivity; inside
+ * LiveChatFriendsActivity a toast is shown instead and the prompt stays unmarked.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -57,13 +57,18 @@
 		}
 	}
 
-	private void audioLineCall() {
+	/**
+	 * @return true if a callback was actually started
+	 */
+	private boolean audioLineCall() {
 		//直播间内禁止
 		if (getActivity() instanceof ChatActivity) {
 			((ChatActivity) getActivity()).audioLine(5);
+			return true;
 		} else if (getActivity() instanceof LiveChatFriendsActivity) {
 			ToolsUtil.showToast("直播间中不能发起通话哦");
 		}
+		return false;
 	}
 
 	@Override
@@ -78,7 +83,8 @@
 				LineRecordExt ext = getData().getExtObject(LineRecordExt.class);
 				if (ext != null) {
 					//处理进线后未接通的状态
-					if (ext.getIsCalled() == 0) {
+					// Only a callback that actually starts marks the prompt as tapped.
+					if (audioLineCall() && ext.getIsCalled() == 0) {
 						// The flag is stored in the ext and saved to the database so that later
 						// refreshes draw the row grey.
 						ext.setIsCalled(1);
@@ -88,7 +94,6 @@
 						mBinding.tvCallInfo.setTextColor(Color.parseColor("#262B3D"));
 						mBinding.tvCallInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_audio_line_camera_grey, 0, 0, 0);
 					}
-					audioLineCall();
 				}
 				break;
 			default:
